Someone who picks the feedback action on a native ad while no feedback reasons are configured only gets a toast. The screen offering the action cannot know this beforehand, because AdFeedbackActions only finds out while handling the choice. Let callers ask first, through isActionAvailable(AdType2) returning a boolean, so a dead feedback entry can be left out. Feedback is available only when there is at least one reason, the no-ads action always is, and any other value is not. Asking must show and report nothing, and handleAction must behave as it does today.

The feedback branch of handleAction reads the ad feedback config from the shared view model and takes its reasons list, falling back to the empty list when either the config or the list is null. With no reasons, as the comment right after that lookup says, only a toast is shown and no dialog opens. So the class does know whether feedback has anything to offer, but it learns it after the person has already chosen the entry, and it shares that knowledge with nobody.

That makes for an awkward experience: an entry is offered, picked, and then answered with a message that it leads nowhere. The code that presents the two actions is in the best position to avoid this, but today it would have to read the view model itself and repeat the rule about a missing config and a missing list. I want the rule to stay here, next to the action it governs, and to be available as a plain question.

The shape I settle on is a public method, isActionAvailable, taking the same AdType2 value that handleAction takes. For FEEDBACK it answers whether the reasons list is non-empty, for NoAds it answers true, and for anything else false. The NoAds answer is unconditional because that action does not depend on the feedback config. For remaining values handleAction ends in Registry.noWhenBranchMatched, so there is nothing to offer; a query is better served by a calm false than by going down that same path.

I considered having handleAction return a boolean instead. That would tell the caller only after the toast has appeared, which is exactly too late, and it would alter the signature of a method already in use. I also considered declaring the question on AdViewListener, but that would oblige every other implementer to answer it. The existing Kotlin caller casts its callback to AdFeedbackActions before calling handleAction, so a method on the concrete class is already within its reach.

The answer and the behaviour must not drift apart, so both have to use the same lookup. I move the reading of the config and its fallback into one private helper, loadFeedbackReasons, which the feedback branch and the new query both call. The helper keeps the present sequence: the getClass call on ViewModelHolder5.INSTANCE, then the config, then the reasons. It touches no fragment state, so it can be static, and it keeps the raw List type the branch uses now.

Some examples make the result concrete. With a null config, the present lines give reasons the value EmptyList.INSTANCE and the person sees the toast; under the new lines handleAction gets that same empty list from the helper, and isActionAvailable(FEEDBACK) returns false, so a host can drop the entry. With a config holding two reasons, the branch receives those two reasons both before and after, and the query returns true. A config whose getReasons() is null counts as the first case.

One limit is worth stating: the answer is a reading at the moment of the call, not a promise. If the config probably arrives from a remote source, the entry may be judged unavailable shortly before reasons turn up, or the other way round. That is why the empty check and toast in handleAction stay in place, and why the method comment asks hosts to query when they build their menu and not to keep the result. A null action still fails with a NullPointerException, in the query through the switch itself, which matches how handleAction treats null.

A test should pin the query for a null config, a null list, an empty list and a list with one reason, expecting false three times and then true, and check that NoAds is true even with a null config. It should also confirm that asking shows no toast, opens no dialog and reports no event, and that handleAction with FEEDBACK and no reasons still ends in the toast. Whether the menu actually hides the entry is up to the host; that adoption is a separate step, and until it happens nothing changes for the person using the app.

@@ -4,7 +4,9 @@
  * that metadata into two JSON strings and opens a feedback dialog in the parent fragment manager.
  * The no-ads action reports a click event with the fragment's page name, episode id, position and
  * ad key. Each read of the ad metadata is null-checked on its own, and missing strings become
- * empty strings, so the dialog always receives non-null ad fields.
+ * empty strings, so the dialog always receives non-null ad fields. A host can also ask beforehand
+ * whether an action has anything to offer, for instance to leave out the feedback entry while no
+ * feedback reasons are configured.
  */
 package unnamed;
 
@@ -27,20 +29,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether choosing the action would currently lead anywhere. Asking has no visible effect
+     * and reports nothing. The answer reflects the feedback config at the time of the call, so hosts
+     * should ask when they build their menu and not keep the result.
+     */
+    public final boolean isActionAvailable(AdType2 action) {
+        switch (action) {
+            case FEEDBACK:
+                // Without reasons handleAction would only show a toast.
+                return !loadFeedbackReasons().isEmpty();
+            case NoAds:
+                return true;
+            default:
+                // handleAction does not support any other value.
+                return false;
+        }
+    }
+
     public final void handleAction(AdType2 action) {
         // Dereferences action so that a null action fails here with a NullPointerException before
         // the switch.
         action.getClass();
         switch (action) {
             case FEEDBACK: {
-                ViewModelHolder5.INSTANCE.getClass();
-                AdListResult config = ViewModelHolder5.getViewModel().getAdFeedbackConfig();
-                List reasons;
-                // A missing config and a null reason list both become the empty list, which the
-                // next check treats the same as no reasons at all.
-                if (config == null || (reasons = config.getReasons()) == null) {
-                    reasons = EmptyList.INSTANCE;
-                }
+                List reasons = loadFeedbackReasons();
 
                 // With no reasons to offer, only a toast is shown: no dialog opens and
                 // sendFeedbackStatic is not called.
@@ -149,4 +162,17 @@
                 Registry.noWhenBranchMatched();
         }
     }
+
+    // Shared by isActionAvailable and handleAction, so that both judge the same list.
+    private static List loadFeedbackReasons() {
+        ViewModelHolder5.INSTANCE.getClass();
+        AdListResult config = ViewModelHolder5.getViewModel().getAdFeedbackConfig();
+        List reasons;
+        // A missing config and a null reason list both become the empty list, which the callers
+        // treat the same as no reasons at all.
+        if (config == null || (reasons = config.getReasons()) == null) {
+            reasons = EmptyList.INSTANCE;
+        }
+        return reasons;
+    }
 }
